The expired-key test in the push tests does not really test what its name says. Every key push in it names a key id, "k-1", that the SDK never issued. The key actually created for the reservation is used only to mark it revoked on the server. So the push from another hotel may be ignored simply because the key is unknown, not because the hotel is wrong.

Key creation also has no time limit. If the SDK never answers, the test hangs. If creation fails, the test dies on an index error instead of reporting the SDK's error.

The pushes should name the real key, and creation should fail clearly and in bounded time.

The test asks the SDK for a digital key with getDigitalKey and watches the result through a TestObserver. While the observer is still pending, it pumps the main looper. Afterwards it reads created.values().get(0).getKeyId() once, only to mark that key "revoked" on the key server. The three pushes that follow all carry "key_id" as the literal "k-1". That id has no relation to the key the SDK holds, so the KEY_EXPIRED and KEY_ACTIVATED pushes describe a key that does not exist.

This matters most for the first push, the KEY_EXPIRED from "another-hotel". The comment says that one notification plus a key that is still present shows the first push had no effect. With "k-1" there are two possible reasons for no effect. The processor may have rejected the affiliate, or it may have found no key called k-1 to expire. Only the first reason is what the test claims to check.

The final KEY_EXPIRED push from this hotel has the same problem in reverse. Whether the processor matches on reservation, on key id, or on both is probably decided inside the glue. A push that names the real key exercises the path a real key server would trigger, rather than relying on a reservation-only match that may or may not exist. So all three pushes should carry the id the SDK actually returned. I will hold that id in a local keyId and use it both for the revoked status on the server and in every push.

The creation loop has two weaknesses. Its condition is valueCount() == 0, errorCount() == 0 and !created.await(10, MILLISECONDS). That stops on a value, an error or termination, but it has no upper bound. An SDK call that never emits or terminates spins forever while idling the looper.

When the loop does stop, two cases break the next line. On an error, or on completion with no value, values().get(0) throws IndexOutOfBoundsException, and the SDK's real error is hidden.

I will add a deadline of about 10 seconds, matching the roughly 10 seconds waitUntil allows. It is checked inside the loop with assertTrue and a message, so a hang becomes a failure that names the cause. After the loop, created.assertNoErrors() surfaces the SDK's exception with its stack. An assertFalse on values().isEmpty() then catches the quiet-completion case before the index access.

I considered assertValueCount(1) instead of the emptiness check. I do not know whether getDigitalKey is a single-value source or a stream that can emit again. The loop can also exit after the first value without termination, so an exact count could be flaky. "At least one value" is what the following line needs, and I keep reading the first value as today.

I also considered reusing waitUntil for the creation wait. It cannot pump the looper between polls, and the comment explains the SDK may post work to the main thread, so the loop stays and only gains its bound. The deadline uses System.nanoTime and TimeUnit, which are already in use, so no import is needed. I assume getKeyId returns a String, as the push data is a string map and the server map is already looked up with it.

Take a successful creation that returns a key with id, say, "dk-7". Today the server entry for "dk-7" becomes "revoked". The pushes then say key_id "k-1", so the blocked-affiliate push cannot be told apart from an unknown-key push.

Under the new lines, the same "dk-7" is revoked on the server and sent in all three pushes. If the other-hotel push is ignored now, it is because of the affiliate. The later removal is also driven by a push naming the key that exists.

If creation instead errors, today the test reports an index error. Under the new lines it reports the SDK's exception from assertNoErrors. If nothing arrives at all, the test fails after about 10 seconds with "digital key was not created in time" instead of never finishing. The assertions on notification text and on hasDigitalKey stay exactly as they are.

@@ -189,26 +189,39 @@
         AllatroMobileSdkWithRx sdk = glue.getSdk().subscribeOn(Schedulers.io()).blockingGet();
         TestObserver<DigitalKeyWithRx> created = sdk.getDigitalKey(reservation.id).subscribeOn(Schedulers.io()).test();
         // Pumps the main looper while key creation runs on io, since the SDK may post work to the
-        // main thread. The loop stops on a value, an error or termination.
+        // main thread. The loop stops on a value, an error or termination, or fails after about
+        // 10 s, like waitUntil, so a key that never arrives fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (created.valueCount() == 0 && created.errorCount() == 0 && !created.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("digital key was not created in time", System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failed creation reports the SDK's own error here, and a creation that completes
+        // without a key fails here, rather than with an index error below.
+        created.assertNoErrors();
+        assertFalse("digital key creation completed without a key", created.values().isEmpty());
+        // The pushes below name this key, the one the SDK just issued for the reservation, so
+        // that they are about a key the device really holds.
+        String keyId = created.values().get(0).getKeyId();
         // The server now lists the new key as revoked, and this is the state the later KEY_EXPIRED
         // push from this hotel meets.
-        kcs.keys.get(created.values().get(0).getKeyId()).status = "revoked";
+        kcs.keys.get(keyId).status = "revoked";
         updateMessages();
 
         // The expiry comes from another hotel, and the activation comes from this one. Exactly one
         // notification, the activation's, with the key still present shows that the first push had
         // no effect.
-        push("action_type", "KEY_EXPIRED", "affiliate_id", "another-hotel", "reservation_id", reservation.id, "key_id", "k-1");
-        push("action_type", "KEY_ACTIVATED", "affiliate_id", hotel.id, "reservation_id", reservation.id, "key_id", "k-1");
+        // Both pushes name the real key, so the first one can only be ignored because of its
+        // affiliate and not because the key is unknown.
+        push("action_type", "KEY_EXPIRED", "affiliate_id", "another-hotel", "reservation_id", reservation.id, "key_id", keyId);
+        push("action_type", "KEY_ACTIVATED", "affiliate_id", hotel.id, "reservation_id", reservation.id, "key_id", keyId);
         waitUntil(() -> notifications().size() == 1);
         assertEquals("Your digital key is ready.",
                 notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(sdk.hasDigitalKey(reservation.id).blockingFirst());
 
-        push("action_type", "KEY_EXPIRED", "affiliate_id", hotel.id, "reservation_id", reservation.id, "key_id", "k-1");
+        // This expiry comes from the reservation's own hotel and names the key the SDK holds.
+        push("action_type", "KEY_EXPIRED", "affiliate_id", hotel.id, "reservation_id", reservation.id, "key_id", keyId);
         // Key removal is not immediate, so the test polls until the SDK no longer reports a key.
         waitUntil(() -> !sdk.hasDigitalKey(reservation.id).blockingFirst());
     }
